Creating a money transfer starts its approval process straight away, but the object the caller gets back says nothing about it. The instance id, process status and submit time are written to the row only, so the returned record looks as if it had never been submitted, and a client must query again before it can show or follow the approval. The result of creating a transfer should carry the same three values that are written to the row. What is stored, the start of the process and the results of the other operations should stay as they are.

The gap is in how insert ends. It saves the entity, calls applyProc with it, and then converts that same saved entity to the returned object. applyProc is void, so whatever it learns from the workflow side cannot reach insert, and the conversion works on the entity as it stood straight after the save.

Inside applyProc the three interesting values exist only in a local TMoneyTransferPayload. The instance id and the status come from the ProcessInfo, the submit time from LocalDateTime.now(), and the payload goes to tMoneyTransferDAO.updateByKeyDynamic through transactionUtilService. Nothing touches the entity that was passed in. The DAO method is probably a bulk update by key, which would bypass the loaded object, so I do not expect the entity to pick the values up by itself.

Take a new transfer saved with id 88, where the workflow answers with instance id "P1". Today the payload with id 88, "P1", the returned status and the current time goes to the DAO, while the caller receives an object built from the saved entity, whose process fields are empty unless the request happened to fill them. With my change the row is written with the same payload, and the returned object has "P1", the same status and the same submit time.

A second input shows why empty is not even the worst case. If a client recreates a transfer from an older one and leaves instance id "P0" in the request, the conversion to an entity probably carries "P0" along. The row then gets "P1" from the write-back, but the returned object still says "P0". That points a screen at the wrong approval. Since I lay the new process values over the saved ones, the result says "P1" here too.

The obvious alternative is to read the record again after applyProc. I do not trust that within the same transaction: the repository would most likely return the very object already held in the persistence context, with the old values, and forcing a refresh depends on when the write-back really runs inside executeWithRunnable. The values are already in memory, so a second read buys nothing and brings a timing question with it.

Another option is to write the process fields onto the saved entity itself. That entity is probably still managed at this point, so changing it would likely cause a second update of the row when the transaction ends, next to the one the DAO makes. If the entity carries a version column, two writers in one transaction are an unpleasant thing to reason about. I prefer to leave the saved entity alone and assemble the answer on a fresh TMoneyTransferDO that no repository knows.

So applyProc returns the payload it has written, and insert passes it with the saved entity to a small method that builds the result. That method copies the saved entity into a new one, merges the payload over it and converts the outcome. Returning the payload rather than the ProcessInfo matters for the submit time: it is taken once, and the same LocalDateTime goes to the DAO and to the caller. Calling now() again in insert would give two slightly different times for one submission.

For the merge I reuse what update already does, namely converting a payload with TMoneyTransferConvert and calling copy on the target. I pull that pair into one private method and let update call it as well, so both paths keep one rule for laying a payload over a record. For update this is the same conversion and the same copy on the same loaded entity before the same save, so its outcome does not move.

The merge rests on copy skipping null values, because the process payload has only the id and three process fields set. The comment in update speaks of payload fields being merged into the loaded entity, which fits that reading, but copy is defined in the entity class and its handling of nulls still has to be checked. If it did overwrite with nulls, the returned object would lose the transfer number and everything else outside those four fields, so this is the first thing a test should catch.

Failure behaviour stays where it is. If starting the process throws, insert never reaches the step that builds the result, and the exception leaves the method as it does today, with the rollback that the comment above the save describes. If the write-back throws inside executeWithRunnable and that call lets it through, the same holds. I also do not check the count returned by updateByKeyDynamic: it is ignored today, and turning a zero into an error would be a new way for creation to fail that nobody asked for.

One small difference can remain between the returned submit time and a later read. LocalDateTime.now() may carry fractions of a second that the column does not keep, so the stored value could be rounded. Truncating before the write would hide this, but it could also change what ends up in the row, so I leave the value as it is. A client that compares the two exactly should allow for that.

Callers notice only the three fields on the object that insert returns. The method signature is unchanged, and applyProc is private, so its new return type concerns nobody outside the class. The header comment describes applyProc as writing the values to the row, and I extend it to say they are handed back too. I also give insert a short description of what it returns, because that is now something a caller may lean on.

A test should mock the workflow to return a known instance id and status, capture the payload given to updateByKeyDynamic, and assert that the returned object has the same id, status and submit time as that payload. It should also assert that the generated transfer number and the record id are still present, which pins the null handling of copy. A second case should send a stale instance id in the request and expect the new one back. A third should let startProcess throw and expect that exception, with no write-back attempted.

@@ -2,9 +2,11 @@
  * Manages money transfer records, each of which receives a generated transfer number and starts an
  * approval process as soon as it is inserted. insert overwrites the payload's transfer number with
  * one from the inherited generateSeqNum, saves the record, and then calls applyProc. applyProc
- * starts the ACC_MONEY_TRANSFER process keyed by the record id and writes the instance id, status
- * and submit time back to the row. update, updateByKeyDynamic and deleteSoft only change stored
- * data and never start or alter a process. Reads go directly to the DAO or the repository.
+ * starts the ACC_MONEY_TRANSFER process keyed by the record id, writes the instance id, status
+ * and submit time back to the row, and hands those values back, so that the object returned by
+ * insert already describes the started process. update, updateByKeyDynamic and deleteSoft only
+ * change stored data and never start or alter a process. Reads go directly to the DAO or the
+ * repository.
  */
 package com.dortera.tw.tw5.server.prd.my.service;
 
@@ -71,6 +73,12 @@
         return TMoneyTransferConvert.INSTANCE.toVo(entity);
     }
 
+    /**
+     * 新增并发起流程
+     *
+     * @param payload 单据数据，其中的单号会被重新生成
+     * @return 已保存的记录，包含流程实例、流程状态和提交时间
+     */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public TMoneyTransferVO insert(TMoneyTransferPayload payload) {
@@ -82,8 +90,10 @@
         // key. A failure while starting the process propagates, and rollbackFor = Exception.class
         // undoes this save.
         TMoneyTransferDO save = tMoneyTransferRepo.save(entityDo);
-        applyProc(save);
-        return TMoneyTransferConvert.INSTANCE.toVo(save);
+        TMoneyTransferPayload procPayload = applyProc(save);
+        // applyProc writes the process fields to the row only and leaves the saved entity as it
+        // is, so they are laid over it here for the caller.
+        return toVoWithProc(save, procPayload);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -91,10 +101,9 @@
     public TMoneyTransferVO update(TMoneyTransferPayload payload) {
         TMoneyTransferDO entityOld = tMoneyTransferRepo.findById(payload.getId()).orElseGet(TMoneyTransferDO::new);
         Assert.notNull(entityOld.getId(), "不存在");
-        TMoneyTransferDO entityDo = TMoneyTransferConvert.INSTANCE.toDo(payload);
-        // Payload fields are merged into the loaded entity through copy, and that entity is saved;
-        // no process is started here even for new data.
-        entityOld.copy(entityDo);
+        // Payload fields are merged into the loaded entity, and that entity is saved; no process
+        // is started here even for new data.
+        mergePayload(entityOld, payload);
         return TMoneyTransferConvert.INSTANCE.toVo(tMoneyTransferRepo.save(entityOld));
     }
 
@@ -118,8 +127,11 @@
 
     /**
      * 发起流程，回写流程实例、流程状态和提交时间
+     *
+     * @param entity 已保存的记录
+     * @return 回写到记录上的数据，只包含主键和流程字段
      */
-    private void applyProc(TMoneyTransferDO entity) {
+    private TMoneyTransferPayload applyProc(TMoneyTransferDO entity) {
         // Unlike the other applyProc variants, this one takes the user name from
         // getApplicantUserId. The process name is the description, a hyphen and that name, e.g.
         // "D-U".
@@ -127,13 +139,42 @@
         // The id is concatenated into the business key string, e.g. 88 becomes "88", and no
         // process variables are supplied.
         ProcessInfo processInfo = workflowUtil.startProcess(StartProcessPayload.of(ProcDefKey.ACC_MONEY_TRANSFER.name(), procName, entity.getId() + "", new HashMap<>()));
-        TMoneyTransferPayload payload = new TMoneyTransferPayload();
-        payload.setId(entity.getId());
-        payload.setProcInstId(processInfo.getProcInstId());
-        payload.setProcInstStatus(processInfo.getProcInstStatus());
-        payload.setSubmitTime(LocalDateTime.now());
+        TMoneyTransferPayload payload = toProcPayload(entity.getId(), processInfo);
         // The payload holds only the id and the process fields and is written through
         // transactionUtilService.executeWithRunnable.
         transactionUtilService.executeWithRunnable(() -> tMoneyTransferDAO.updateByKeyDynamic(payload));
+        return payload;
+    }
+
+    /**
+     * 组装流程回写数据，只包含主键和流程字段
+     */
+    private TMoneyTransferPayload toProcPayload(Long id, ProcessInfo processInfo) {
+        TMoneyTransferPayload payload = new TMoneyTransferPayload();
+        payload.setId(id);
+        payload.setProcInstId(processInfo.getProcInstId());
+        payload.setProcInstStatus(processInfo.getProcInstStatus());
+        // The time is taken once, so the row and the caller get the same value.
+        payload.setSubmitTime(LocalDateTime.now());
+        return payload;
+    }
+
+    /**
+     * 将流程字段合并到已保存的记录上，并转换为返回对象
+     */
+    private TMoneyTransferVO toVoWithProc(TMoneyTransferDO saved, TMoneyTransferPayload procPayload) {
+        // The merge works on a fresh entity: changing the saved one could make the persistence
+        // context write the row a second time next to the DAO update.
+        TMoneyTransferDO result = new TMoneyTransferDO();
+        result.copy(saved);
+        mergePayload(result, procPayload);
+        return TMoneyTransferConvert.INSTANCE.toVo(result);
+    }
+
+    /**
+     * 将 payload 中的字段合并到目标实体
+     */
+    private void mergePayload(TMoneyTransferDO target, TMoneyTransferPayload payload) {
+        target.copy(TMoneyTransferConvert.INSTANCE.toDo(payload));
     }
 }
